When the equity screen fetches shortcut entries, a single icon that fails to download costs the user every shortcut: the equity appears alone, even if all the other icons would have arrived. One broken image on the server should not hide entries that are fine.

Show the equity together with the shortcuts whose icons did download, in their usual order, and leave out only those that failed. If no icon can be downloaded, keep showing just the equity, as happens today. An empty shortcut list should also behave as it does now.

The icons are fetched in one chain: the entries come from `Observable.fromIterable(data)`, pass through a `map` step, go into `concatMap` with an `ImageDownloadMapper`, and are collected by `toList()`. An error from any inner download ends the outer `concatMap`, so `toList()` never delivers a list and the subscriber lands in `onError`, which calls only `showEquity(equity)`. The comment above that handler says as much: with three entries where the second fails, no shortcuts are shown.

That is harsher than the situation calls for. The entries are downloaded one after another and each carries its own icon, so a missing image for one says nothing about the next. The user loses working shortcuts over one bad image, and because the chain stops at the first error, the entries behind it are not even attempted.

The failure therefore has to be absorbed per entry, before it reaches the outer chain. I wrap each download in a small private method that starts from `Observable.just(entry)`, applies the same `ImageDownloadMapper`, and on an error continues with an empty observable. The outer `concatMap` then sees an inner source that simply completes without a value, moves on to the next entry, and `toList()` gathers whatever was emitted. Sequential downloading and list order are kept, because `concatMap` still drives the entries.

Two nearby alternatives look weaker. Putting `onErrorResumeNext` on the outer chain after the existing `concatMap` would keep the entries downloaded before the failure but still drop everything after it, so the result would depend on where the bad image sits. `concatMapDelayError` would attempt every entry, yet it still ends in an error, and `toList()` would discard the collected beans. Changing `ImageDownloadMapper` itself would also work, but its decision to signal failure is reasonable, and whether to tolerate that failure belongs to the presenter that chooses what the view shows.

Take entries A, B and C where only B's download fails. Under the present lines A downloads, B raises the error, C is never started, and the view receives `showEquity(equity)` and nothing else. With the new lines A is emitted, B completes empty, C is downloaded and emitted, and the view receives `showEquity(equity)` followed by `showShortCuts` with A and C. If all three succeed, the list is A, B, C and the calls are the same as now.

The case where every download fails needs care. Today that ends in `onError` with the equity alone. Once failures are absorbed, `toList()` succeeds with an empty list, and calling `showShortCuts` with it would hand the view something it never gets from here at present. So `onSuccess` calls `showShortCuts` only when the list has entries. I do not remove existing shortcuts in that case either: a null or empty list from the server is a statement that there are none, while a failed download is not.

`onError` stays, because the `map` step can still throw while preparing an entry, and such a failure sits outside the per-entry wrapper. It keeps showing the equity by itself. The comments that promise all-or-nothing behaviour become false, so the class header, the method description, the note on the chain and the two remarks in the subscriber all have to describe the new outcome. One thing still has to be checked outside this code: the view's `showShortCuts` probably treats a shorter list like any other, since the server can already send lists of different lengths.

A test should pin down four cases: all icons succeed, a middle one fails, the first one fails, and all fail. The first-entry case matters because it proves that later entries are still attempted. For each, the checks are that `showEquity` is called exactly once and before any `showShortCuts`, that the shortcut list holds just the successful beans in their original order, and that `showShortCuts` is not called at all when nothing was downloaded.

@@ -4,7 +4,8 @@
  * a successful lookup either goes straight to showEquity or, for the value "3", continues to
  * loadShortCuts and then to downloadShortCutImages. Every branch after a successful lookup ends in
  * showEquity, so the equity is shown even when the shortcut list or an icon download fails.
- * showShortCuts is called only when the list is non-empty and every icon downloads.
+ * An entry whose icon cannot be downloaded is left out, and showShortCuts is called with the rest;
+ * it is not called when the list is empty or when no icon downloads.
  */
 package app.vip.center;
 
@@ -171,8 +172,9 @@
 
     /**
      * Prepares and downloads the icon of each entry in data, one entry at a time, then shows the
-     * equity together with the full list. A null or empty list instead removes all app shortcuts
-     * and shows only the equity.
+     * equity together with the entries whose icon was downloaded. An entry whose download fails is
+     * left out without stopping the others; when every download fails, only the equity is shown.
+     * A null or empty list instead removes all app shortcuts and shows only the equity.
      */
     public void downloadShortCutImages(List<ShortCutInfoBean> data, GetEquityBean equity) {
         if (data == null || data.isEmpty()) {
@@ -182,8 +184,8 @@
         }
 
         // The map step runs on a new thread because of subscribeOn. concatMap then downloads one
-        // entry at a time, starting each only after the previous one completes, and toList gathers
-        // the results in list order.
+        // entry at a time, starting each only after the previous one completes or fails, and toList
+        // gathers the entries that were downloaded, in list order.
         Observable.fromIterable(data)
                 .subscribeOn(Schedulers.newThread())
                 .map(new io.reactivex.functions.Function<ShortCutInfoBean, ShortCutInfoBean>() {
@@ -203,7 +205,7 @@
                     }
 
                 })
-                .concatMap(new ImageDownloadMapper(EquityPresenter.this))
+                .concatMap(this::downloadShortCutIcon)
                 .toList()
                 .subscribe(new SingleObserver<List<ShortCutInfoBean>>() {
                     @Override
@@ -213,13 +215,17 @@
                     @Override
                     public void onSuccess(List<ShortCutInfoBean> shortCutInfoBeans) {
                         // The equity is shown first, then the shortcuts; the list holds the same
-                        // beans, now with their destination paths set.
+                        // beans, now with their destination paths set. With three entries where
+                        // the second fails to download, it holds the first and the third.
                         getView().showEquity(equity);
-                        getView().showShortCuts(shortCutInfoBeans);
-                    }
-
-                    // One failed download fails the whole list: with three entries where the
-                    // second fails, only the equity is shown and no shortcuts.
+                        // The list is empty when every download failed.
+                        if (!shortCutInfoBeans.isEmpty()) {
+                            getView().showShortCuts(shortCutInfoBeans);
+                        }
+                    }
+
+                    // A failed download does not end up here, but a failure while preparing an
+                    // entry does; then only the equity is shown and no shortcuts.
                     @Override
                     public void onError(Throwable e) {
                         getView().showEquity(equity);
@@ -227,4 +233,14 @@
                 });
     }
 
+    /**
+     * Downloads the icon of a single entry and emits the entry when that succeeds. A failed
+     * download completes without emitting anything, so the remaining entries are still handled.
+     */
+    private Observable<ShortCutInfoBean> downloadShortCutIcon(ShortCutInfoBean entry) {
+        return Observable.just(entry)
+                .concatMap(new ImageDownloadMapper(EquityPresenter.this))
+                .onErrorResumeNext(Observable.<ShortCutInfoBean>empty());
+    }
+
 }
